If one of the mod's TOML config files cannot be parsed, for example after a hand edit leaves a stray quote or an incomplete `key =` line, loading it fails with an exception. That exception escapes the config loading and takes the whole game down at startup. The player gets no working fallback and has to find and fix the file by hand.

A broken file should not be fatal. The game should start with default values for that config. The broken contents should be kept next to the original so the player's settings are not silently lost, and the problem should be reported in the log.

`loadConfig` builds a `CommentedFileConfig` for the given path with sync, autosave and `WritingMode.REPLACE`, and calls `file.load()`. It then binds the result to the spec with `config.setConfig(file)`. Nothing wraps `file.load()`. When the TOML is malformed, night-config throws its `ParsingException`, and that exception passes through `loadConfig` and through `loadConfigs` into the mod's setup. The spec never gets bound, and the caller has nothing it could catch sensibly. Combat also calls `loadConfig` directly with its own paths, so the weakness affects every file this class opens, not only the three named in `loadConfigs`.

The natural place to fix this is the single spot that parses: the `file.load()` call inside `loadConfig`. Wrapping the calls in `loadConfigs` would leave the direct callers unprotected. It would also mean repeating the handling three times and deciding there what state the half-built `CommentedFileConfig` is in, even though that object lives only inside `loadConfig`.

On a `ParsingException` I want three things. First, keep the user's broken text. I copy the file to the same path with `.bak` appended, using `Files.copy` with `REPLACE_EXISTING` so a leftover backup from an earlier failure does not block the copy. I copy rather than move, so that if the copy fails nothing is lost and only a log line reports it. Second, discard whatever the parser put into the in-memory config before it failed, using `file.clear()`, followed by an explicit `file.save()`. The file on disk then holds a clean, parseable state, and I am not relying on whether `clear()` triggers autosave. Third, bind the spec as before. The spec then sees an empty config, and `setConfig` will probably correct it to the defaults and write them out, as it does for a file that is missing. Logging at warn for the parse failure and at error for a failed backup keeps the messages in the same logger the method already uses.

The backup lives in a small private helper, so `loadConfig` keeps its straight-line shape. Only the error branch grows, and no public signature changes. `loadConfig(ForgeConfigSpec, String)`, `loadConfigs()` and `registerConfigs()` keep their parameters and behaviour for readable files, so Combat's existing calls with `combat-server.toml` and the other names still compile and behave the same. The file names in `registerConfigs` and `loadConfigs` are untouched, so the two paths still agree.

The comment saying that binding after load lets the spec see the file's contents becomes only half true once recovery exists. I rewrite it to say that after a failed parse the spec sees an empty config instead and fills in defaults.

New code uses `ParsingException` from night-config's `core.io` package, which the file already uses for `WritingMode`. It also uses `java.io.IOException` and `java.nio.file.Files`, `Path`, `Paths` and `StandardCopyOption` from the standard library. All of these need imports, next to the existing night-config import and `java.io.File`.

Here are two example inputs. Suppose `combat-as.common.toml` contains a line `damage = ` with no value. Today `loadConfigs` reaches the third `loadConfig` call, `file.load()` throws, and startup aborts before `common_config` is bound. With the change, the text is copied to `combat-as.common.toml.bak` and a warning names the path. The config is cleared and saved, and `common_config` is bound and should report its defaults. Now take a well-formed file with `damage = 4`. `file.load()` succeeds and the catch branch never runs, so the log shows "Built config" then "Loaded config" exactly as now, and the spec reads 4.

Edge cases: a missing file is not a parse error. The builder's file-not-found handling probably creates it empty, so that path is unchanged. A directory where the backup cannot be written logs an error, but loading still proceeds with defaults. A test should feed `loadConfig` a temp file with invalid TOML and check three things: no exception escapes, a `.bak` file with the original bytes exists, and the spec returns default values. A second case with valid TOML should confirm that no backup is created and the values are read.

@@ -8,10 +8,16 @@
 package com.taltaren.advancedsurvival.config;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
+import com.electronwill.nightconfig.core.io.ParsingException;
 import com.electronwill.nightconfig.core.io.WritingMode;
 import com.taltaren.combat.Combat;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -49,10 +55,19 @@
                 build();
 
         Combat.LOGGER.info("Built config " + path);
-        file.load();
+        try {
+            file.load();
+        } catch (ParsingException e) {
+            // A malformed file must not abort startup: keep a copy of it, drop whatever was
+            // partially parsed and let the spec fill in its defaults.
+            Combat.LOGGER.warn("Config " + path + " could not be parsed, replacing it with defaults", e);
+            backupBrokenConfig(path);
+            file.clear();
+            file.save();
+        }
         Combat.LOGGER.info("Loaded config " + path);
         // Binding comes after load, so the spec sees the file's contents rather than an empty
-        // config.
+        // config. After a failed parse it sees an empty config and fills in its defaults.
         config.setConfig(file);
     }
 
@@ -67,4 +82,15 @@
         ConfigBuilder.loadConfig(server_config, FMLPaths.CONFIGDIR.get().resolve("combat-as.server.toml").toString());
         ConfigBuilder.loadConfig(common_config, FMLPaths.CONFIGDIR.get().resolve("combat-as.common.toml").toString());
     }
+
+    private static void backupBrokenConfig(String path) {
+        final Path source = Paths.get(path);
+        final Path backup = Paths.get(path + ".bak");
+        try {
+            Files.copy(source, backup, StandardCopyOption.REPLACE_EXISTING);
+            Combat.LOGGER.warn("Saved unreadable config " + path + " as " + backup);
+        } catch (IOException e) {
+            Combat.LOGGER.error("Could not back up unreadable config " + path, e);
+        }
+    }
 }
